The result text of a grouped check row repeats the same word for every item, so a group of six untouched items reads "☞,☞,☞,☞,☞,☞" and is hard to take in at a glance. Neighbouring items with the same result should appear once with their number, as in "☞×6". Item order must stay readable, and rows without such repeats must read as they do today.

getItemResultName walks the items and appends one piece per non-null item: the reason name, or "☞" when that name is blank, with a comma between pieces. It never compares a piece with the one before it, so the text grows with the size of the group even when every item says the same thing. The list adapter puts this string straight into the operate view of a row, where space is probably tight, and the reader has to count symbols to learn how many items are still open.

I want to fold runs of equal neighbours rather than tally each distinct result over the whole group. A tally would be shorter for mixed groups, but it would lose which part of the group has which result, and today the pieces follow item order. With runs, OK, OK, blank, OK becomes "OK×2,☞,OK", so the order can still be read. I also prefer changing this method to adding a second one beside it, because the adapter already shows its value and the row improves without any change there.

The loop has to remember the current result and how many times it has been seen. When a different result arrives, the finished run is written out and a new one starts; after the loop the last run is written too. That makes two points that write the same thing, so the comma and the count belong in one small private helper. The helper writes nothing for a count of zero, which covers the very first item, when no run exists yet.

For three items with blank names the present lines give "☞,☞,☞" and the new ones give "☞×3". For OK followed by a blank name both give "OK,☞", since a run of one carries no number. A single item named OK still gives "OK". Null items are skipped before any comparison, so a null between two OK items does not split them and the result is "OK×2". If every entry is null, nothing is written and the closing return still falls back to "☞", just as an empty list does. An item whose reason name is literally "☞" merges with a blank one, which is fine because they already look identical.

The comment on the method has to describe the folding, and its example should show a count. Tests should pin down a uniform group, a mixed group where the same result returns later, the last run being written, a null in the middle, and the single-item and all-null cases. The visible difference for callers is limited to groups with equal neighbours. The adapter only displays the string; whether anything else splits it on commas to count results still has to be checked, though getItemCount already serves that need.

@@ -144,6 +144,23 @@
         }
 
         return commStr;
+    }
+
+    /**
+     * Appends one run of equal neighbouring results, with a comma before every run except the
+     * first. Example: "OK" with a count of 3 adds "OK×3", and with a count of 1 adds "OK".
+     */
+    private void appendResultRun(StringBuilder strBuilder, String resultName, int runCount) {     // 追加连续相同的巡检结果
+        if (runCount <= 0) {
+            return;
+        }
+        if (strBuilder.length() > 0) {
+            strBuilder.append(",");
+        }
+        strBuilder.append(resultName);
+        if (runCount > 1) {
+            strBuilder.append("×").append(runCount);
+        }
     }
 
     /**
@@ -341,7 +358,8 @@
 
     /**
      * Comma-joins the reason name of each non-null item and puts "☞" where a name is blank.
-     * Example: names "OK" and blank give "OK,☞". An empty list also gives "☞".
+     * Neighbouring items with the same result are shown once with their number. Example: names
+     * "OK", "OK" and blank give "OK×2,☞". An empty list also gives "☞".
      */
     public String getItemResultName() {
         if (getCheckItemList().isEmpty()) {
@@ -349,17 +367,23 @@
         }
 
         StringBuilder strBuilder = new StringBuilder();
+        String runName = null;
+        int runCount = 0;
         for (AL_CheckItemPojo checkItemPojo : getCheckItemList()) {
             if (checkItemPojo == null) {
                 continue;  // 为空，直接跳过
             }
-            // Each appended piece is non-blank, so a comma goes before every entry except the
-            // first.
-            if (LbStrUtil.isNotBlank(strBuilder.toString())) {
-                strBuilder.append(",");
-            }
-            strBuilder.append(LbStrUtil.isNotBlank(checkItemPojo.getCheckReasonName()) ? checkItemPojo.getCheckReasonName() : "☞");
-        }
+            String resultName = LbStrUtil.isNotBlank(checkItemPojo.getCheckReasonName()) ? checkItemPojo.getCheckReasonName() : "☞";
+            if (resultName.equals(runName)) {
+                runCount++;
+                continue;  // 与前一项结果相同，仅累加数量
+            }
+            appendResultRun(strBuilder, runName, runCount);
+            runName = resultName;
+            runCount = 1;
+        }
+        // The last run has no following item to close it.
+        appendResultRun(strBuilder, runName, runCount);
 
         return LbStrUtil.isNotBlank(strBuilder.toString()) ? strBuilder.toString() : "☞";
     }
